The history list tests only cover a search term that matches a batch. Two cases are untested. A term that matches no batch code should leave the list empty. Clearing the term and searching again should bring back every batch. Without these, a search that never filters, or one that leaves the list stuck after filtering, would go unnoticed. The new case should also be recorded in the file's description.

The header comment says only that scan_img opens a history list "which can be searched and opened". The search case I know of types a term that keeps one batch and drops the other, and then moves on to opening a row. So two behaviours a user relies on are unchecked. The first is what a term matching no batch code does to the list. The second is whether an emptied et_serch followed by a tap on tv_serch restores the full history. A list adapter that filters in place is exactly where the second tends to break. It can filter down and never get its original rows back.

I want a separate test for this, not more steps in the existing search-and-open test. That test ends by committing a batch and finishing the info screen, so its purpose is opening from history. Mixing a clear-and-restore sequence into it would blur which behaviour failed. The new test opens home, taps scan_img and takes the WarehousListActivity with next(home, ...). It waits until "批次号：RK20261130001" is shown, just as historySearchesAndOpensABatch does. Then it searches twice on the same list.

For the no-match term I use "9999". It is not a substring of either batch code the test relies on, RK20261130001 or RK20261201002. After the first tap on tv_serch, I wait until "批次号：RK20261130001" is gone and assert that shown(list, "批次号：RK20261201002") is null. Today nothing pins this down, so a search that ignored the term would pass every test. Under the new test it fails at the waitUntil. Then I set the text to "" and tap tv_serch again. The test waits until "批次号：RK20261130001" reappears and asserts that "批次号：RK20261201002" is present too. An empty term filtering everything out, or the adapter keeping the "9999" result, would fail here.

The edge case is click debouncing. The existing code notes that ClickUtil drops a row tap within 300 ms of the last one. The search button probably goes through the same utility, though that still has to be checked. Two tv_serch taps in quick succession could have the second silently swallowed, and the test would then fail for the wrong reason. So I sleep 300 ms between the two searches, with a comment saying why, and the method declares throws Exception like its neighbour. I deliberately assert no "no results" toast or placeholder text. The code gives no such message, and inventing one would make the test brittle.

Nothing else in the file changes except the header comment. It lists what each part of the suite covers. I extend its sentence about the history list to say that a search matching nothing empties the list and a cleared search shows every batch again, so the description keeps matching the tests. The existing tests, their assertions and helpers such as openScreen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests 入库核检 for cold-chain batches. Scanning a batch code from the home screen opens
  * WarehousInfoActivity, whose commit approves the batch. scan_img opens the history list, which
- * can be searched and opened. scanBatch taps scan, feeds in the code and returns the info screen
+ * can be searched and opened; a search that matches nothing empties it and a cleared search shows
+ * every batch again. scanBatch taps scan, feeds in the code and returns the info screen
  * the home screen starts. Refusals for an already approved batch, another market's batch, an
  * unknown code and an empty scan are read from toasts, from the screen staying open, and from
  * whin_state in the backend.
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void historySearchWithoutMatchEmptiesAndClearedSearchRestores() throws Exception {
+        WarehousActivity home = openScreen();
+        click(home.findViewById(R.id.scan_img));
+        WarehousListActivity list = next(home, WarehousListActivity.class);
+        waitUntil(() -> shown(list, "批次号：RK20261130001") != null);
+        EditText search = (EditText) list.findViewById(R.id.et_serch);
+        search.setText("9999");
+        // "9999" is part of no batch code, so neither batch may stay in the list.
+        click(list.findViewById(R.id.tv_serch));
+        waitUntil(() -> shown(list, "批次号：RK20261130001") == null);
+        assertNull(shown(list, "批次号：RK20261201002"));
+        Thread.sleep(300);  // ClickUtil may also drop a second search tap within 300 ms
+        search.setText("");
+        // Clearing the term and searching again brings back the whole history.
+        click(list.findViewById(R.id.tv_serch));
+        waitUntil(() -> shown(list, "批次号：RK20261130001") != null);
+        assertNotNull(shown(list, "批次号：RK20261201002"));
+    }
+
+    @Test
     public void refusedCheckKeepsTheScreenAndEmptyScanOpensNothing() {
         WarehousActivity home = openScreen();
         WarehousInfoActivity approved = scanBatch(home, "RK20261201002");
